An activity article's evaluation table arrives as two nested trees, items and levels, and every screen that shows it has to walk them itself. The detail payload should answer directly which item rows and level columns the table has, each from top entry to innermost one, and how deep each tree goes. Entries flagged as deleted should be left out, and sent order kept.

The baby evaluation id is also wrong: it is meant to come from the levels when the payload has none, but stays 0. When its own id is missing, null or 0, the first level's id should be reported.

The clearest fault sits in the DataBean constructor. It sets babyEvaluationid from level when level is not null and falls back to 0 otherwise, but a constructor runs before anyone can have filled level. The comment above it says as much: level is still null there, so the id always starts at 0. The fallback is written down, but its second branch can never run.

A concrete payload shows it. Suppose the JSON has no "BabyEvaluationid" key at the top and one level whose own id is 42. Today the constructor stores 0, Gson then fills level, nothing looks at it again, and getBabyEvaluationid() gives 0. What the expression plainly wants is 42.

The fix has to happen at a moment when level exists. A Gson deserializer or a post-processing step after parsing would do it, but each needs wiring outside this bean, and an object filled through setters would miss it. Resolving the id when it is read works for every way the object gets filled. So I write getBabyEvaluationid() by hand on DataBean; Lombok then leaves that one accessor alone and still generates the setter.

The rule for the getter needs care, because a plain field cannot tell an omitted key from a sent 0. I treat null and 0 alike as "no id of its own" and look at the first level only then. If the list is null or empty, or the first level carries no id, the stored value goes back unchanged, so null remains null and 0 remains 0. A payload that sends 7 still reports 7, whatever its levels say. The constructor keeps both starting values at 0, and its comment has to stop talking about level being null.

This is a visible difference for anyone who reads the id, and it is the one that deserves a check by hand. The detail screen and the publish screens hold a DataBean, and the publish screens receive it as a serializable intent extra. If a request is built from this id, it will probably now carry the level's id where it carried 0. That looks like the original intention, but whether the server gives 0 a meaning of its own still has to be checked.

The second need is the table itself. FirstlistBean nests ItemListBean, which nests itself, and LevelBean nests ListBean, which nests itself. A screen that draws the table needs the flat view: one row per innermost item with its ancestors in front, and one column per innermost level with its ancestors above. Nothing in the bean provides that, so each reader must write a recursion, and must write the first step separately because the top entry has a different class from its descendants.

That class difference decides the shape of the solution. Merging the top and nested classes into one would be tidier, but other code may refer to either by name, and pulling their fields into a base class would disturb what Lombok generates for equality and text. Instead I give both item classes a common interface, EvaluationItem, and both level classes EvaluationLevel. Lombok's generated getters already have the right signatures, so the interfaces cost only a childNodes() method per class. The serialized fields are not touched, and Gson works from fields, so neither parsing nor writing changes.

Both interfaces extend EvaluationNode, which knows only the children and the deleted flag. That lets one private recursion serve both trees. Two hand-copied walks would be easier to read at first glance, but they could drift apart on exactly the subtle point, which is how deleted entries count. The self-referencing type parameter is the price, and it stays out of callers' way because the public methods return lists of EvaluationItem or EvaluationLevel.

The recursion carries the path so far, copies it for each entry and appends that entry. It then descends and looks at whether anything was collected below. If nothing was, the entry itself ends the path. This one test covers a null child list, an empty one, and one whose children are all flagged as deleted. A deleted entry is skipped together with everything under it, and a null flag counts as not deleted.

Take an item "Health" with children "Sleep" and "Diet", followed by an item "Language" with none. The bean today hands over just the two top entries and their lists. With the new method the rows are Health then Sleep, Health then Diet, and Language alone, and the depth is 2. If "Diet" is flagged as deleted, its row disappears. If both children are, Health becomes a row of its own and the depth drops to 1. Dropping Health altogether would be worse, since it is still a live entry.

Order is simply the order of the lists. LevelBean's comment already says that sortNo is not used to reorder anything, and I keep to that; sorting here would make the columns disagree with the lists the same object returns. For the same reason I do not recompute colspan or rowspan. They stay as the server sends them and are reachable through the item interface. A caller that prefers to merge cells itself can do so, because neighbouring rows under one parent contain the same parent instance.

I name the new methods without a get prefix. Gson does not care, but a getter-style name would suggest a stored property next to the many real ones, while these results are built afresh on every call. That also means a caller may alter a returned list without harming the bean. The walk is linear apart from copying short paths, so I see no reason to store the result and then have to keep it in step with the setters.

Two side effects are worth stating. Lombok's equality goes through getters by default, so it will compare the resolved id; two payloads with the same levels, one sending 42 and one relying on the fallback, now agree on that field. Also, the bean classes are Serializable, and I see no declared version id beside the declarations I touch. Their computed ids therefore probably change with the new methods and interfaces. That is harmless for an extra passed between screens, and matters only if serialized copies outlive an app update, which should be checked.

Tests should go through Gson for the id, since the timing of the constructor is the whole point: key missing with a level id of 42, key sent as 7, key sent as 0, an empty level list, and a first level without an id. For the trees they should pin the Health and Language rows in order, the same with one and then both children deleted, a deleted top entry that still has live children, and an absent list giving no rows and depth 0. One three-deep level tree is enough to show that the shared walk serves the columns as well.

@@ -5,12 +5,15 @@
  * evaluation tables and award data, and nests further beans for evaluation items and levels. Item
  * and level beans hold lists of their own type, so both trees can nest to any depth. Defaults set
  * in field initializers and the no-arg constructor survive only for keys the JSON omits.
+ * DataBean also flattens both trees into the rows and columns of the evaluation table; those
+ * results are computed on each call and are never part of the JSON.
  */
 package com.solderio.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -82,6 +85,10 @@
          */
         @SerializedName("EvaluationRecordid")
         private Integer evaluationRecordid = 0;
+        /**
+         * Holds the id exactly as sent, or 0 when the key is missing. Read it through
+         * getBabyEvaluationid(), which falls back to the first level when no id is set here.
+         */
         @SerializedName("BabyEvaluationid")
         private Integer babyEvaluationid;
         /**
@@ -102,13 +109,134 @@
         private CustomTableSaveBean customTableSaveBean = new CustomTableSaveBean();
 
         /**
-         * Gson runs this no-arg constructor before assigning any JSON values. level has no
-         * initializer and is still null here, so babyEvaluationid always starts at 0 and IsAward
-         * at 0. Parsed values, if present, overwrite both afterwards.
+         * Gson runs this no-arg constructor before assigning any JSON values, so both fields only
+         * get their starting value 0 here. Parsed values, if present, overwrite both afterwards.
          */
         public DataBean(){
-            babyEvaluationid = level == null ? 0 : level.get(0).getBabyEvaluationid();
+            babyEvaluationid = 0;
             IsAward = 0;
+        }
+
+        /**
+         * Replaces the Lombok getter. An id that is null or 0 counts as not set, and the id of the
+         * first level is returned instead if there is one. Otherwise the stored value is returned
+         * unchanged.
+         */
+        public Integer getBabyEvaluationid() {
+            boolean isUnset = babyEvaluationid == null || babyEvaluationid == 0;
+            if (isUnset && level != null && !level.isEmpty()) {
+                Integer levelEvaluationid = level.get(0).getBabyEvaluationid();
+                if (levelEvaluationid != null) {
+                    return levelEvaluationid;
+                }
+            }
+            return babyEvaluationid;
+        }
+
+        /**
+         * The rows of the evaluation table, one per innermost item, in the order sent. Each row
+         * runs from the top entry of firstlist down to that item, so neighbouring rows under one
+         * parent share the same parent instance. Deleted items are left out with all they contain.
+         */
+        public List<List<EvaluationItem>> evaluationItemRows() {
+            List<List<EvaluationItem>> rows = new ArrayList<>();
+            addPaths(firstlist, new ArrayList<EvaluationItem>(), rows);
+            return rows;
+        }
+
+        /**
+         * The columns of the evaluation table, one per innermost level, in the order sent. Each
+         * column runs from the top entry of level down to that level. Deleted levels are left out
+         * with all they contain.
+         */
+        public List<List<EvaluationLevel>> evaluationLevelColumns() {
+            List<List<EvaluationLevel>> columns = new ArrayList<>();
+            addPaths(level, new ArrayList<EvaluationLevel>(), columns);
+            return columns;
+        }
+
+        /**
+         * Number of entries in the longest item row, 0 when there are no rows.
+         */
+        public int evaluationItemDepth() {
+            return longestPath(evaluationItemRows());
+        }
+
+        /**
+         * Number of entries in the longest level column, 0 when there are no columns.
+         */
+        public int evaluationLevelDepth() {
+            return longestPath(evaluationLevelColumns());
+        }
+
+        /**
+         * Adds one path for every innermost entry below nodes, each starting with parents. An
+         * entry whose children are missing or all deleted counts as innermost itself.
+         */
+        private static <N extends EvaluationNode<N>> void addPaths(
+                List<? extends N> nodes, List<N> parents, List<List<N>> paths) {
+            if (nodes == null) {
+                return;
+            }
+            for (N node : nodes) {
+                if (Boolean.TRUE.equals(node.getIsDeleted())) {
+                    continue;
+                }
+                List<N> path = new ArrayList<>(parents);
+                path.add(node);
+                int sizeBefore = paths.size();
+                addPaths(node.childNodes(), path, paths);
+                if (paths.size() == sizeBefore) {
+                    paths.add(path);
+                }
+            }
+        }
+
+        private static <N extends EvaluationNode<N>> int longestPath(List<List<N>> paths) {
+            int longest = 0;
+            for (List<N> path : paths) {
+                longest = Math.max(longest, path.size());
+            }
+            return longest;
+        }
+
+        /**
+         * What the walk over either evaluation tree needs to know about an entry.
+         */
+        public interface EvaluationNode<N extends EvaluationNode<N>> {
+
+            List<? extends N> childNodes();
+
+            Boolean getIsDeleted();
+        }
+
+        /**
+         * Common view of a top item and a nested item. Lombok generates the getters in both beans.
+         */
+        public interface EvaluationItem extends EvaluationNode<EvaluationItem> {
+
+            Integer getItemEvaluationid();
+
+            String getItemName();
+
+            String getTarget();
+
+            Integer getColspan();
+
+            Integer getRowspan();
+        }
+
+        /**
+         * Common view of a top level and a nested level. Lombok generates the getters in both
+         * beans.
+         */
+        public interface EvaluationLevel extends EvaluationNode<EvaluationLevel> {
+
+            Integer getEvaluationLevelid();
+
+            String getLevelName();
+
+            Integer getSortNo();
         }
 
 
@@ -151,7 +279,7 @@
          * through itemList.
          */
         @Data
-        public static class FirstlistBean implements Serializable {
+        public static class FirstlistBean implements Serializable, EvaluationItem {
 
             @SerializedName("Colspan")
             private Integer colspan;
@@ -174,8 +302,13 @@
             @SerializedName("IsDeleted")
             private Boolean isDeleted;
 
+            @Override
+            public List<ItemListBean> childNodes() {
+                return itemList;
+            }
+
             @Data
-            public static class ItemListBean implements Serializable {
+            public static class ItemListBean implements Serializable, EvaluationItem {
 
                 @SerializedName("Colspan")
                 private Integer colspan;
@@ -201,6 +334,11 @@
                 private Boolean isChanged;
                 @SerializedName("IsDeleted")
                 private Boolean isDeleted;
+
+                @Override
+                public List<ItemListBean> childNodes() {
+                    return itemList;
+                }
             }
 
         }
@@ -210,7 +348,7 @@
          * are kept per entry exactly as sent and are not used to reorder anything here.
          */
         @Data
-        public static class LevelBean implements Serializable {
+        public static class LevelBean implements Serializable, EvaluationLevel {
 
             @SerializedName("List")
             private List<ListBean> list;
@@ -229,8 +367,13 @@
             @SerializedName("IsDeleted")
             private Boolean isDeleted;
 
+            @Override
+            public List<ListBean> childNodes() {
+                return list;
+            }
+
             @Data
-            public static class ListBean implements Serializable {
+            public static class ListBean implements Serializable, EvaluationLevel {
 
                 @SerializedName("List")
                 private List<ListBean> list;
@@ -249,6 +392,10 @@
                 @SerializedName("IsDeleted")
                 private Boolean isDeleted;
 
+                @Override
+                public List<ListBean> childNodes() {
+                    return list;
+                }
             }
         }
     }
